The tag dialog always stops the user at three selected tags, with one fixed message. A screen that needs a different number cannot reuse it. Let the calling screen choose the limit and the message shown when it is reached. Screens that set nothing must behave as today.

The limit sits as a literal in onTagSelected: once selectedTags holds three entries, a further checked tag is refused and a toast shows R.string.qaa_label_max_length. Nothing the caller passes reaches that comparison, so a screen that wants one tag, or five, has to copy the dialog. The Builder already collects per-dialog settings such as the default tags, so the limit belongs there too, as one more chained setter.

I could make only the number adjustable, but the fixed string is probably worded for three, and a dialog limited to one tag would then risk telling the user something false. So the setter takes the number and the text together, which makes it hard to change one and forget the other. A null or empty text falls back to the present string, for a caller whose wording still fits. I keep the comparison as it is, with the field in place of the literal, because it already refuses at exactly the limit, and the duplicate check still comes first.

Take a caller that wants one tag. Today, with one tag selected, checking a second gives 1 >= 3, which is false, so the tag is added. With the limit set to 1 the test is 1 >= 1, the tag is refused and the caller's text appears. With a limit of 5 and three tags selected, 3 >= 3 refuses the fourth today, while 3 >= 5 lets it through. The screen that asks questions builds this dialog without naming a limit, so the field starts at 3 and the text at null, which gives it the same cut-off and the same string.

A limit below one makes every new selection fail, since even 0 >= 0 holds; I state that in the setter's comment instead of inventing an error for it. The comments that promise three tags also have to change, or they become false for callers that set a limit. A test should pin down the untouched default, a limit of 1, a limit above 3, and the fallback when the text is null. It still has to be checked that TagsSelectAdapter applies no limit of its own; probably it only follows the boolean that onTagSelected returns.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog where the user picks up to three tags from one grid. The grid merges the
+ * Builds a dialog where the user picks a limited number of tags from one grid. The grid merges the
  * caller's default tags, custom tags kept in shared preferences as one semicolon-joined string,
  * and labels fetched from a server. The Builder holds all state. create() inflates the layout,
  * wires the buttons and the grid adapter over the shared allTags list, fills that list with
@@ -115,10 +115,12 @@
          */
         private List<LabelVo> serverTags = new ArrayList<>();
         /**
-         * Holds at most three tags, enforced in onTagSelected; the same list is given to the
+         * Holds at most maxTags tags, enforced in onTagSelected; the same list is given to the
          * adapter and to the completion listener.
          */
         private List<LabelVo> selectedTags = new ArrayList<>();
+        private int maxTags = 3;
+        private CharSequence maxTagsText;
         private TagsSelectAdapter tagsAdapter;
         private GridView tagsList;
         private EditText tagsAddEditText;
@@ -183,6 +185,17 @@
             return this;
         }
 
+        /**
+         * Sets how many tags may be selected (three if never called) and the text shown when the
+         * user tries to exceed that. A null or empty text keeps the built-in message; a limit
+         * below one leaves nothing selectable.
+         */
+        public TagsSelectDialog.Builder setMaxTags(int maxTags, CharSequence text) {
+            this.maxTags = maxTags;
+            this.maxTagsText = text;
+            return this;
+        }
+
         public TagsSelectDialog.Builder setDefaultTags(List<LabelVo> labels) {
             this.defaultTags = labels;
             return this;
@@ -284,9 +297,10 @@
                             // 标签重复的提示处理
                             Toast.makeText(context, R.string.qaa_not_choice_same_tags, Toast.LENGTH_LONG).show();
                             flag = false;
-                        } else if (selectedTags.size() >= 3) {  // 超过标签数量限制
+                        } else if (selectedTags.size() >= maxTags) {  // 超过标签数量限制
                             // 标签数量提示处理
-                            Toast.makeText(context, R.string.qaa_label_max_length, Toast.LENGTH_LONG).show();
+                            CharSequence limitText = TextUtils.isEmpty(maxTagsText) ? context.getText(R.string.qaa_label_max_length) : maxTagsText;
+                            Toast.makeText(context, limitText, Toast.LENGTH_LONG).show();
                             flag = false;
                         } else {
                             flag = true;
